After a door sensor is bound, the add screen shows its success state and closes itself three seconds later. That automatic close currently happens on a background thread, although closing an activity is work for the main thread. Make the automatic close happen on the main thread. The user should still see the success state for three seconds. Leaving the screen earlier must still cancel whatever automatic close is pending, even if success was reported more than once. This matters because the close is the last step of every successful pairing and should not depend on off-thread behaviour the platform does not promise.

The success path in `bindSuccess` ends by building `Observable.timer(3, TimeUnit.SECONDS)` and subscribing a `Consumer` whose `accept` calls `finish()`. That overload of `timer` takes no scheduler, so RxJava uses its computation scheduler by default. Nothing between `timer` and `subscribe` moves the emission elsewhere, so `accept` runs on a computation worker and `finish()` is called from there.

`Activity.finish()` is not documented as safe to call from any thread, and activity state belongs to the main thread. On many platform versions the call probably gets through, which is why this is easy to overlook. But it relies on luck, and anything a base class might add to `finish()` that touches views would then run on the wrong thread too. An exception thrown there would also surface on an RxJava worker, where the single-argument `subscribe` has no error handler for it.

The smallest repair would be to keep the timer and wrap the call in `runOnUiThread`. That corrects the thread but splits the close into two steps: the worker emits, then a second message waits on the main queue. Disposing the subscription stops only the first step, so a close already handed over would escape the cancel in `onDestroy`. `observeOn` with a main-thread scheduler would be tidier, but it needs RxAndroid, which these imports don't bring in. All that is wanted here is one delayed call, and a `Handler` on the main looper does that directly, with scheduling, running and cancelling all going through one queue.

So I keep a `Handler` built with `Looper.getMainLooper()` and a `Runnable` field that calls `finish()`. `bindSuccess` posts the runnable with a delay of 3000 milliseconds, and `onDestroy` removes it. Naming the looper explicitly means the thread does not depend on where the activity's fields are initialised or on which thread `bindSuccess` arrives. I could post through one of the bound text views instead, but then cancelling after `super.onDestroy()` would depend on that view field still being set, and a separate handler avoids the question.

Take an ordinary run where `bindSuccess` arrives at second 0. Under the present lines the timer fires at second 3 and `finish()` runs on a computation thread. Under the new lines the main looper runs the task at about second 3 and `finish()` runs on the main thread. The views are switched before the delay starts in both cases, so the user sees the same success state for the same length of time.

A repeated success shows a second weakness. Suppose `bindSuccess` arrives at seconds 0 and 1 and the user leaves at second 2. Today the second call overwrites `mFinishDisposable`, so `onDestroy` disposes only the later timer, and the first still calls `finish()` at second 3 on a screen that is gone. With the shared runnable, `removeCallbacks` drops every queued copy. I deliberately don't clear the queue before posting: if the user stays, the earliest success still decides when the screen closes, as it does now. Whether the presenter ever reports success twice still has to be checked, but the cancel no longer depends on it.

If the user leaves before binding finishes, there is nothing queued and `removeCallbacks` does nothing, so the null check goes away with the disposable. The scan stop and disconnect that follow it in `onDestroy` are untouched. The RxJava and `TimeUnit` imports lose their only purpose, as does the `CheckResult` suppression, and the class comment should stop calling this an RxJava timer. `DoorSensorActivity` opens the screen through the static `show` method, which this does not affect.

A test should call `bindSuccess`, advance the main looper to just under 3000 milliseconds and check that the activity is not finishing, then advance past the limit and check that it is. Driving it through the main looper pins the thread as well as the delay. A second test should report success twice, destroy the activity before the delay ends, and check that no close is left pending.

@@ -2,15 +2,16 @@
  * Walks the user through pairing a door sensor with a lock. Tapping next starts a progress
  * animation and asks DoorSensorAddPresenter to bind. The presenter reports each stage through
  * connectSuccess, binding and bindSuccess, and the first two only change the hint text. On success
- * a success image appears and a three-second RxJava timer closes the screen. Leaving the screen
- * cancels that timer and stops the door sensor Bluetooth scan and connection.
+ * a success image appears and a delayed main-thread task closes the screen. Leaving the screen
+ * cancels that task and stops the door sensor Bluetooth scan and connection.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.highSetting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,6 @@
 import com.quaremex.smartlock.mvp.activity.presenter.device.highSetting.DoorSensorAddPresenter;
 import com.bumptech.glide.Glide;
 import com.ralnolor.common.utils.AndroidBarUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class DoorSensorAddActivity extends BaseMvpActivity<DoorSensorAddPresenter>
         implements DoorSensorAddContract.View {
@@ -53,11 +48,20 @@
     /**锁id*/
     private long mLockId;
     private long mLockMagnetId;
+    /** How long the success state stays up before the screen closes itself. */
+    private static final long FINISH_DELAY_MILLIS = 3000L;
+    /** Bound to the main looper, because finish() has to run on the main thread. */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held so onDestroy can cancel the pending auto-close if the user leaves before the three
-     * seconds pass.
+     * Held so onDestroy can cancel the pending auto-close if the user leaves before the delay
+     * passes.
      */
-    private Disposable mFinishDisposable;
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DoorSensorAddActivity.class);
@@ -100,10 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after bindSuccess, so it is null on any earlier exit.
-        if (mFinishDisposable != null) {
-            mFinishDisposable.dispose();
-        }
+        // Drops every queued auto-close; does nothing if bindSuccess has not run.
+        mFinishHandler.removeCallbacks(mFinishTask);
         // Called on every exit, whether binding finished or not.
         BleDoorSensorManager.getManager().stopScan();
         BleDoorSensorManager.getManager().disconnect();
@@ -139,7 +141,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void bindSuccess() {
         hideLoading();
         mIvLogo.setVisibility(View.GONE);
@@ -148,15 +149,7 @@
         mTvHint2.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.GONE);
 
-        // Observable.timer emits once after three seconds, and the consumer then finishes the
-        // activity.
-        mFinishDisposable = Observable
-                .timer(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        finish();
-                    }
-                });
+        // The task runs once on the main thread after the delay and finishes the activity.
+        mFinishHandler.postDelayed(mFinishTask, FINISH_DELAY_MILLIS);
     }
 }
